The message-state binding keeps its root view in a private field that nothing can read, and it does not implement the ViewBinding interface. Code that works with bindings generically cannot ask it for its root, and the only route to the root is the public rootLayout field. The lookup code in bind is also hard to follow: the id it reports is held in a variable named after the icon and reassigned inside nested else branches. The class should be a proper ViewBinding with an accessible root. The bind logic should read as a flat sequence, keeping its current results and error messages.

The class wraps an inflated message layout. Its constructor stores the root twice, once in the private rootView field and once in the public rootLayout field. No accessor reads rootView, so it is written and never used. The class also does not implement androidx.viewbinding.ViewBinding. That library is already on the classpath, because bind calls ViewBindings.findChildViewById. The result is that anything written against the ViewBinding contract, such as a base fragment that takes a binding and calls getRoot, cannot accept this class. The root is reachable only through rootLayout, and only for callers that know this concrete type.

The fix at the type level is small. The class declaration gains implements ViewBinding, and a getRoot override returns rootView. The interface declares getRoot as returning View, and Java's covariant returns let the override return ConstraintLayout. Callers that know the concrete type then get the precise type with no cast. I leave rootLayout as it is, because other code may read it. I add no nullability annotation, since that would mean a new import and the override compiles without one.

The second weakness is how bind is laid out. It declares int iconId = R.id.icon and then nests an if for each child. On the way back out, the else branches reassign iconId to whichever id failed, and the throw at the bottom reads it. The variable is named after the icon but ends up holding the message label or button id. The message label branch also keeps a separate messageLabelId local only to copy it into iconId later. The resulting messages are correct, but working out which id gets reported means tracing three levels of nesting backwards. An earlier comment exists only to explain that the variable "ends as proceed_to_login_label".

I restructure it as a labeled block. A single missingId is assigned the id about to be looked up, and that same variable is passed to findChildViewById. A null result breaks out of the block, and the throw after the block names missingId. If all three lookups succeed, the return runs from inside the block. I prefer this to a helper method that looks up a child and throws. A helper would need a generic signature, and it would scatter the "first missing child" rule across calls. With the labeled block, the order of checks and the reported id are visibly the same thing. Using the lookup id as the reported id also means the two can no longer drift apart.

Behaviour has to stay identical. The checks still run in the same order: icon, message_label, then proceed_to_login_label. The exception type is still NullPointerException, and the text is still "Missing required view with ID: " followed by getResourceName of the first missing id. Take a root that contains the icon and the message label but no proceed_to_login_label view. Today the inner else sets iconId to R.id.proceed_to_login_label and the message names that resource. Under the new lines, missingId holds R.id.proceed_to_login_label when the lookup returns null, the break fires, and the message is the same. Now take a root with no icon at all. Today iconId keeps R.id.icon. Under the new lines, missingId is R.id.icon at the first break. Both produce the same message.

The success path is unchanged too. The root is cast to ConstraintLayout twice and passed as both rootView and rootLayout, so getRoot() and rootLayout return the same object. The comments about the proceed button id and the double root cast stay in the new block. I update the class header comment so it mentions getRoot and no longer implies the root is only reachable through rootLayout.

RegisterFragmentBinding is known to call MessageStateBinding.bind on a child view and store the result. That call keeps compiling and gets the same object, and the added interface only widens what the result can be assigned to. No layout ids or resource names change.

A test should inflate a layout carrying all three ids and assert that getRoot() is the inflated root and is the same instance as rootLayout. It should also remove each child in turn and assert that the exception message names icon, message_label and proceed_to_login_label respectively. That pins the first-missing order the restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated message layout and exposes its icon, label and proceed button. bind checks
- * each child in order and throws naming the first missing one. Both rootView and rootLayout point
- * to the same root view.
+ * each child in order and throws naming the first missing one. The class is a ViewBinding, so the
+ * root is available through getRoot; rootLayout points to the same root view.
  */
 package app.databinding;
 
@@ -14,9 +14,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import ng.verifyme.agent.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MessageStateBinding {
+public final class MessageStateBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
 
@@ -35,37 +36,43 @@
         this.rootLayout = rootLayout;
     }
 
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static MessageStateBinding bind(View rootView) {
-        // Tracks the id for the exception and advances after each successful lookup. If only the
-        // button is missing, it ends as proceed_to_login_label.
-        int iconId = R.id.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        // Holds the id of the child being looked up, so a failed lookup leaves the block with
+        // the first missing id ready for the exception.
+        int missingId;
+        missingId: {
+            missingId = R.id.icon;
+            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, missingId);
+            if (icon == null) {
+                break missingId;
+            }
 
-        if (icon != null) {
-            int messageLabelId = R.id.message_label;
-            AppCompatTextView messageLabel = ViewBindings.findChildViewById(rootView
-                    , R.id.message_label);
+            missingId = R.id.message_label;
+            AppCompatTextView messageLabel = ViewBindings.findChildViewById(rootView, missingId);
+            if (messageLabel == null) {
+                break missingId;
+            }
 
-            if (messageLabel != null) {
-                // The proceed button is looked up by the proceed_to_login_label id, so the layout
-                // must use that id on a MaterialButton.
-                MaterialButton proceedButton = ViewBindings.findChildViewById(rootView
-                        , R.id.proceed_to_login_label);
+            // The proceed button is looked up by the proceed_to_login_label id, so the layout
+            // must use that id on a MaterialButton.
+            missingId = R.id.proceed_to_login_label;
+            MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, missingId);
+            if (proceedButton == null) {
+                break missingId;
+            }
 
-                if (proceedButton != null) {
-                    // The same root, cast to ConstraintLayout, is passed twice, which fills both
-                    // rootView and rootLayout.
-                    return new MessageStateBinding((ConstraintLayout) rootView, icon
-                            , messageLabel, proceedButton, (ConstraintLayout) rootView);
-                } else {
-                    iconId = R.id.proceed_to_login_label;
-                }
-            } else {
-                iconId = messageLabelId;
-            }
+            // The same root, cast to ConstraintLayout, is passed twice, which fills both
+            // rootView and rootLayout.
+            return new MessageStateBinding((ConstraintLayout) rootView, icon
+                    , messageLabel, proceedButton, (ConstraintLayout) rootView);
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(iconId)));
+                .concat(rootView.getResources().getResourceName(missingId)));
     }
 }
